The rate dialog only keeps its settings in plain fields that the Builder fills in. When the system recreates the fragment, for example after a rotation or after the process is restored, those settings are lost. The dialog then comes back with transparent colours, no app name and no icon. The store and share links end in "null", and the rating listener is gone. The dialog should survive recreation with the same look and links. Since a listener cannot be kept that way, the hosting activity should receive the outcome when it can.

Right now the Builder creates one RateMeDialog and assigns straight into its private fields: appPackageName, appName, the four colours, feedbackEmail, appIconResId, showShareButton, showOKButtonByDefault and onRatingListener. onCreateView reads those fields, and so do rate, report and the share handler. This works only as long as the same Java object lives from build through the last button press.

A DialogFragment does not live that long. The framework owns it once it is shown, and it is probably shown through a FragmentManager by whoever builds it with the package name and app name. On a configuration change the framework destroys the instance and creates a new one with the public no-argument constructor. That new instance has every field at its Java default. The fragment's arguments Bundle is one thing that comes back with it, because the framework saves and restores it automatically. Nothing is put there today.

A concrete case shows the damage. Suppose a caller builds with setHeaderBackgroundColor(0xFF3F51B5) and setShowShareButton(true), and the user rotates the device. The recreated dialog has headerBackgroundColor 0, so both the header and the unpressed rate button become transparent. The app name text is set to null, and the icon resource is 0. The share button is hidden, since showShareButton is false. A rating of 5 then opens STORE_LINK followed by "null", because appPackageName is null, and the report goes to no listener. Under the new code the same rotation brings back the header colour 0xFF3F51B5, the share button, the real app name and a store link that ends in the real package name.

The fix is to make the arguments Bundle the source of truth for everything the Builder sets that can go into a Bundle. The Builder gets its own Bundle, hands it to the dialog with setArguments in its constructor, and each setter puts its value under a private key instead of touching the field. onCreate reads the arguments back into the same fields right after setStyle. The fields are restored before onCreateView needs them, and rate, report and the click handlers keep reading fields exactly as they do now. Only onCreate and the Builder change how the fields get their values; none of the code that uses them does.

I considered an alternative the code itself suggests: keep the direct field writes and add onSaveInstanceState and a restore step in onCreate. That needs the same set of keys, plus a second path that only runs on recreation, and the two paths could drift apart. Arguments are the platform's intended channel for a fragment's construction parameters. They also make the first creation and a recreation go through the same read in onCreate, so there is one code path to reason about.

The defaults have to match what callers get today. Bundle.getInt returns 0 for a missing key, getBoolean returns false and getString returns null. These are exactly the Java field defaults a caller relied on when it skipped a setter. A Builder that never calls setShowShareButton or enableFeedbackByEmail therefore behaves as before: the share button stays hidden, and a low rating goes straight to LOW_RATING. Someone could also create a RateMeDialog with the bare constructor, which is implicit and public, and then getArguments returns null. onCreate guards against that and leaves the fields at their defaults, the same as today.

The listener is the one setting that cannot travel in a Bundle. An OnRatingListener is an arbitrary object and is not Parcelable, so it stays a plain field, which I document on the field and on setOnRatingListener. After a recreation it is null. To keep that from silently dropping every outcome, report falls back to the hosting activity when the activity implements OnRatingListener. That type is probably an interface, given that a default implementation exists elsewhere, so the instanceof check and cast compile. An explicitly set listener still wins; the activity is only asked when onRatingListener is null. Nobody loses a callback they get today. A caller whose activity happens to implement OnRatingListener and who never set a listener will now receive reports, and that is the intended gain.

report keeps its order. The opt-out is written first with RateMeDialogTimer.setOptOut, so a listener can still clear it, and only then is the chosen listener called with the action and the current rating. The comment saying the listener is optional and the opt-out is saved either way stays true.

The Builder's promise changes slightly. Its javadoc says setters called after build still change the returned dialog. That remains true because build returns the same instance and the setters write into the very Bundle already attached as its arguments, but it only holds until the dialog's onCreate has copied the values out. Before the change a late setter could also affect a dialog that was already on screen, for instance a feedbackEmail set while it was showing. No sensible caller does that, and I reword the comment to say where the promise ends rather than leave it false. The file's header comment says the Builder writes straight into fields and that onCreateView applies them. That becomes inaccurate, so I rewrite it to say the Builder fills the arguments and onCreate copies them into fields.

The keys are private constants prefixed with rateme_ so they cannot clash with anything a subclass or the framework puts into the same Bundle. The saved fragment state is transient and owned by the platform, so the key names do not form a stored format that anything else reads. No server or preference depends on them. The preferences written through RateMeDialogTimer are untouched.

Some state is left alone on purpose. The rating the user already chose is kept by RatingBar itself through the view hierarchy state, since the bar has an id. I do not add anything for it, and whether the restored rating also re-reveals a hidden rate button still has to be checked on a device. The feedback AlertDialog is not a fragment and will still vanish on rotation. That is a separate problem, and making it a fragment would be a different change.

A test should build a dialog with every setter given a distinctive value and check its arguments. The test then creates a fresh RateMeDialog, gives it a copy of those arguments, drives it through onCreate and onCreateView, and asserts that the header colour, body colour, text colour, app name, icon, share visibility and rate-button visibility all match. It should also check that a bare RateMeDialog with no arguments still creates its view with the old defaults. Finally, it should host the dialog in an activity that implements OnRatingListener, leave the listener unset, press the close button, and assert that the activity receives DISMISSED_WITH_CROSS with the bar's rating. With an explicit listener set in the same activity, only the explicit listener should be called.

@@ -1,6 +1,7 @@
 /*
  * Shows a rating dialog whose look and behaviour are set through its Builder. The Builder writes
- * straight into the fields of one new dialog. onCreateView then applies those fields to the
+ * the settings into the arguments of one new dialog, so that they outlive a recreation of the
+ * fragment. onCreate copies them into fields, and onCreateView then applies those fields to the
  * inflated layout and wires the rate, share and close buttons. Every button path calls dismiss
  * first and then acts. report, which all outcomes reach, reads the rating bar at that moment, so
  * the view must exist before any report.
@@ -36,6 +37,21 @@
      */
     private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=";
 
+    /**
+     * Argument keys. The Builder stores every setting except the listener under these, and
+     * onCreate reads them back, also when the system recreates the fragment.
+     */
+    private static final String ARG_APP_PACKAGE_NAME = "rateme_app_package_name";
+    private static final String ARG_APP_NAME = "rateme_app_name";
+    private static final String ARG_HEADER_BACKGROUND_COLOR = "rateme_header_background_color";
+    private static final String ARG_BODY_BACKGROUND_COLOR = "rateme_body_background_color";
+    private static final String ARG_BODY_TEXT_COLOR = "rateme_body_text_color";
+    private static final String ARG_RATE_BUTTON_PRESSED_BACKGROUND_COLOR = "rateme_rate_button_pressed_background_color";
+    private static final String ARG_FEEDBACK_EMAIL = "rateme_feedback_email";
+    private static final String ARG_APP_ICON_RES_ID = "rateme_app_icon_res_id";
+    private static final String ARG_SHOW_SHARE_BUTTON = "rateme_show_share_button";
+    private static final String ARG_SHOW_OK_BUTTON_BY_DEFAULT = "rateme_show_ok_button_by_default";
+
     private String appPackageName;
     private String appName;
     /**
@@ -52,6 +68,10 @@
      * When false, the rate button stays hidden until the rating bar first changes.
      */
     private boolean showOKButtonByDefault;
+    /**
+     * Not kept in the arguments, since a listener cannot be put in a Bundle. After a recreation
+     * it is null, and report falls back to the hosting activity if that is an OnRatingListener.
+     */
     private OnRatingListener onRatingListener;
 
     /**
@@ -66,6 +86,22 @@
         super.onCreate(savedInstanceState);
         // Theme 0 keeps the default dialog theme; only the title area is dropped.
         setStyle(STYLE_NO_TITLE, 0);
+        // The arguments come back with the fragment when the system recreates it, while plain
+        // fields start over at their defaults. A dialog made without the Builder has none, and
+        // keeps those defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            appPackageName = args.getString(ARG_APP_PACKAGE_NAME);
+            appName = args.getString(ARG_APP_NAME);
+            headerBackgroundColor = args.getInt(ARG_HEADER_BACKGROUND_COLOR);
+            bodyBackgroundColor = args.getInt(ARG_BODY_BACKGROUND_COLOR);
+            bodyTextColor = args.getInt(ARG_BODY_TEXT_COLOR);
+            rateButtonPressedBackgroundColor = args.getInt(ARG_RATE_BUTTON_PRESSED_BACKGROUND_COLOR);
+            feedbackEmail = args.getString(ARG_FEEDBACK_EMAIL);
+            appIconResId = args.getInt(ARG_APP_ICON_RES_ID);
+            showShareButton = args.getBoolean(ARG_SHOW_SHARE_BUTTON);
+            showOKButtonByDefault = args.getBoolean(ARG_SHOW_OK_BUTTON_BY_DEFAULT);
+        }
     }
 
     @Override
@@ -184,41 +220,50 @@
     private void report(OnRatingListener.RatingAction action) {
         // Once this is saved, shouldShowRateDialog returns false.
         RateMeDialogTimer.setOptOut(activity, true);
-        if (onRatingListener != null) {
+        // A listener set through the Builder wins. Without one, for example after a recreation,
+        // the hosting activity gets the report if it is an OnRatingListener.
+        OnRatingListener listener = onRatingListener;
+        if (listener == null && activity instanceof OnRatingListener) {
+            listener = (OnRatingListener) activity;
+        }
+        if (listener != null) {
             // The listener is optional; the opt-out above is saved either way.
-            onRatingListener.onRating(action, ratingBar.getRating());
+            listener.onRating(action, ratingBar.getRating());
         }
     }
 
     public static class Builder {
         /**
-         * Every setter writes into this one instance, and build returns it. Setters called after
-         * build still change the dialog that was returned.
+         * Every setter writes into the arguments of this one instance, and build returns it.
+         * Setters called after build still change the dialog that was returned, as long as its
+         * onCreate has not yet read the arguments.
          */
         private final RateMeDialog dialog = new RateMeDialog();
+        private final Bundle args = new Bundle();
 
         public Builder(String appPackageName, String appName) {
-            dialog.appPackageName = appPackageName;
-            dialog.appName = appName;
+            args.putString(ARG_APP_PACKAGE_NAME, appPackageName);
+            args.putString(ARG_APP_NAME, appName);
+            dialog.setArguments(args);
         }
 
         public Builder setHeaderBackgroundColor(int color) {
-            dialog.headerBackgroundColor = color;
+            args.putInt(ARG_HEADER_BACKGROUND_COLOR, color);
             return this;
         }
 
         public Builder setBodyBackgroundColor(int color) {
-            dialog.bodyBackgroundColor = color;
+            args.putInt(ARG_BODY_BACKGROUND_COLOR, color);
             return this;
         }
 
         public Builder setBodyTextColor(int color) {
-            dialog.bodyTextColor = color;
+            args.putInt(ARG_BODY_TEXT_COLOR, color);
             return this;
         }
 
         public Builder setRateButtonPressedBackgroundColor(int color) {
-            dialog.rateButtonPressedBackgroundColor = color;
+            args.putInt(ARG_RATE_BUTTON_PRESSED_BACKGROUND_COLOR, color);
             return this;
         }
 
@@ -226,25 +271,29 @@
          * Without an email, a low rating skips the feedback question.
          */
         public Builder enableFeedbackByEmail(String email) {
-            dialog.feedbackEmail = email;
+            args.putString(ARG_FEEDBACK_EMAIL, email);
             return this;
         }
 
         public Builder showAppIcon(int iconResId) {
-            dialog.appIconResId = iconResId;
+            args.putInt(ARG_APP_ICON_RES_ID, iconResId);
             return this;
         }
 
         public Builder setShowShareButton(boolean showShareButton) {
-            dialog.showShareButton = showShareButton;
+            args.putBoolean(ARG_SHOW_SHARE_BUTTON, showShareButton);
             return this;
         }
 
         public Builder setShowOKButtonByDefault(boolean showOKButtonByDefault) {
-            dialog.showOKButtonByDefault = showOKButtonByDefault;
-            return this;
-        }
-
+            args.putBoolean(ARG_SHOW_OK_BUTTON_BY_DEFAULT, showOKButtonByDefault);
+            return this;
+        }
+
+        /**
+         * The listener is not kept when the system recreates the dialog. Let the hosting
+         * activity implement OnRatingListener to get reports in that case too.
+         */
         public Builder setOnRatingListener(OnRatingListener onRatingListener) {
             dialog.onRatingListener = onRatingListener;
             return this;
